Converting a throwable to an AmityError gives UNKNOWN in cases where the real cause is known. If the SDK's exception arrives wrapped in another exception, its code is ignored. If the device cannot reach the server, or the connection times out, the result is also UNKNOWN, although CONNECTION_ERROR exists for this. Apps then cannot tell an expired token or a lost network from a real surprise. Both cases should give the specific error. When a server code is not recognised, the log entry should also carry the exception's message. An SDK exception passed in directly must keep its current result.

The conversion in from(Throwable) asks one question: is t itself an AmityException? If it is, the code is compared with every constant, and an unmatched code is logged and becomes UNKNOWN. If it is not, the else branch returns UNKNOWN at once, without a log entry and without looking at anything t contains. The comment above the check says so openly, so this is how the method is meant to work today, but it discards information that the throwable still carries.

The first loss is wrapping. Exceptions on the JVM are routinely wrapped between the place that throws and the place that handles: a Future delivers an ExecutionException, and blocking on an asynchronous call commonly rethrows a checked exception inside a RuntimeException. In those cases the AmityException is still present as the cause, with its code intact, yet from(Throwable) never reads cause.

Take a RuntimeException whose cause is an AmityException with code 800403. Under the present lines, t is AmityException is false, so the result is UNKNOWN. The same inner exception passed directly gives TOKEN_EXPIRED. An app that refreshes its session on TOKEN_EXPIRED therefore works or fails depending on whether someone wrapped the exception on the way. With the cause chain searched, the first element is the RuntimeException, the second is the AmityException, and the result is TOKEN_EXPIRED in both cases.

The second loss is connectivity. CONNECTION_ERROR is documented as the client not being able to reach the server, but a throwable only becomes CONNECTION_ERROR if it is an AmityException with code 800210. A plain UnknownHostException, which is what a device without network typically produces, goes to the else branch and becomes UNKNOWN. After the change it matches the connection check and becomes CONNECTION_ERROR, which lets an app offer a retry instead of a generic failure.

I want to be narrow about which exceptions count. Mapping every IOException would be shorter, but it would also cover failures to read a local file or to parse a truncated stream, and calling those connection errors would mislead. I name four types from java.net: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The first three mean that no connection was made. I leave out their broader relative SocketException, because it also covers errors on a socket that was already connected.

SocketTimeoutException needs more thought, because it is thrown both when connecting takes too long and when a response takes too long. In the second case the server may have received and processed the request. I still include it, since from the app's side the server did not answer, and UNKNOWN would be less useful. However, a caller could read CONNECTION_ERROR as proof that nothing happened and resend a non-idempotent request, so the comment on the constant has to say that a timed-out request may have been processed.

The order of the two checks matters. A code from an AmityException is more precise than a guess from an exception type, so I search the whole chain for an AmityException first and look for connection failures only if there is none. If a SocketTimeoutException somehow wraps an AmityException with code 800403, the answer is TOKEN_EXPIRED. A single loop that tests both conditions per element would return CONNECTION_ERROR there, because the outer element would match first.

There can also be more than one AmityException in a chain. I let the outermost one decide, even when its code matches no constant. Continuing inwards after an unmatched code is tempting, but it would change results for exceptions that are passed in directly today. With the outermost rule, any AmityException given as t is the first element of the chain, so its result is exactly the present one: the matching constant, or UNKNOWN with a log entry. This holds for code 800000 too, which maps to UNKNOWN even if the exception has an UnknownHostException as its cause.

Walking causes needs a limit. Throwable does not allow an exception to be its own cause, but initCause does not prevent two exceptions from pointing at each other, and a subclass can override the cause. An unbounded loop in error handling would turn a failure into a hang. I collect at most 20 throwables, t included, into a list. An identity set would detect a cycle exactly, but a fixed limit is simpler, and real chains are rarely more than a few levels deep. An AmityException deeper than that limit is not found, and the result stays UNKNOWN as now. Collecting into a list also lets both checks use the same chain without repeating the walk.

The log entry for an unmatched code is the third weakness. It exists so that new server codes show up in logs, but it records only the number. For a code that no constant has, say 400999, the present text is "Unknown error code from server: 400999", and the one piece of text that could explain the number, the exception's message, is dropped. With a message of "Poll is closed", the new text is "Unknown error code from server: 400999, message: Poll is closed". If the message is null or blank, the text stays as it is today, so no entry ends in "message: null".

I build that description as one string and pass it as the single argument for the existing %s. The call keeps the shape it has now, one format and one argument. It also means that a percent sign in a server message is only data, whereas concatenating the message into the format string could break the formatting.

Both from methods contain the same scan over values(), and they differ only in what happens when nothing matches. I move the scan into a private lookup that returns null for no match, so each caller decides for itself: from(Throwable) logs and returns UNKNOWN, and from(code: Int) returns UNKNOWN silently, as its comment already promises. The scan keeps declaration order, so the rule in the class comment that the first declared constant wins remains true. The lookup accepts a nullable Int, because the present comparison with t.code would compile for a nullable code as well, and I do not want to rely on more than that.

Some comments become false and have to move with the behaviour. The one on UNKNOWN says it is the fallback for a throwable with no code, which no longer holds for connection failures or for wrappers. The class comment gains the resolution order, since that is what a reader needs when a result surprises them. Callers that currently treat UNKNOWN as a sign of lost network will now receive CONNECTION_ERROR. That is the intended difference, but any such branch elsewhere in the program still has to be checked.

A test should pin down the wrapped case with code 800403 at one and at two levels of wrapping, and each of the four java.net types both directly and as a cause. It should also cover an AmityException beneath a SocketTimeoutException, to fix the precedence, and an outer AmityException with an unmatched code around one with a known code, which must give UNKNOWN. Two exceptions that are each other's cause must return UNKNOWN instead of looping. Finally, null, a plain IllegalStateException and a general IOException must all still give UNKNOWN.

@@ -1,11 +1,20 @@
 package com.elvivik.socialcloud.sdk.model.core.error
 
 import com.elvivik.socialcloud.sdk.log.AmityLog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.JvmStatic
 
 /**
  * Lookups scan the constants in declaration order, so codes must stay unique or the first declared
  * constant wins.
+ *
+ * A throwable is resolved in this order:
+ * 1. the code of the outermost [AmityException] in its cause chain,
+ * 2. [CONNECTION_ERROR] if the chain holds a failure to reach the server,
+ * 3. [UNKNOWN] for everything else.
  */
 enum class AmityError(val code: Int) {
 
@@ -146,6 +155,10 @@
 
     /**
      * The client might not be able to reach the server. The connection attempt failed.
+     *
+     * Besides its own code, this also stands for network exceptions raised on the device, such as an
+     * unresolved host or a timeout. A request that timed out may still have been processed by the
+     * server, so this error alone does not prove that nothing happened.
      */
     CONNECTION_ERROR(800210),
 
@@ -171,8 +184,9 @@
     TOKEN_EXPIRED(800403),
 
     /**
-     * This is the fallback for any unmatched code or for a throwable with no code, and it also
-     * maps back from its own code 800000.
+     * This is the fallback for any unmatched code, or for a throwable whose cause chain holds neither
+     * an AmityException nor a failure to reach the server. It also maps back from its own code
+     * 800000.
      */
     UNKNOWN(800000);
 
@@ -189,41 +203,106 @@
         private val TAG = AmityError::class.java.name
 
         /**
+         * Upper limit for the throwables inspected in one cause chain, including the outermost one.
+         * Causes can form a cycle, and resolving an error must never hang.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /**
          * Get AmityError instance
          *
-         * @param t - the error
-         * @return the AmityError instance
+         * The error is often wrapped by the time it gets here, for example in a RuntimeException or
+         * an ExecutionException, so the cause chain is searched and not just t itself. The outermost
+         * AmityException decides the result, even if its code is unmatched.
+         *
+         * @param t - the error, or a wrapper around it
+         * @return the AmityError instance, UNKNOWN if t is null or nothing in the chain is recognised
          */
         @JvmStatic
         fun from(t: Throwable?): AmityError {
-            // Only an AmityException carries a code; null or any other throwable maps to UNKNOWN
-            // without being logged.
-            return if (t is AmityException) {
-                val errorCode = (t.code)
-                for (error in values()) {
-                    if (error.code == errorCode) {
-                        return error
-                    }
+            val chain = causeChain(t)
+            // Only an AmityException carries a code, and a code is more precise than an exception
+            // type, so the whole chain is searched for one first.
+            for (cause in chain) {
+                if (cause is AmityException) {
+                    return fromException(cause)
                 }
+            }
+            for (cause in chain) {
+                if (isConnectionFailure(cause)) {
+                    return CONNECTION_ERROR
+                }
+            }
+            // Null or any other throwable maps to UNKNOWN without being logged.
+            return UNKNOWN
+        }
+
+        /**
+         * Unlike from(Throwable), an unmatched code here returns UNKNOWN silently with no log.
+         */
+        fun from(code: Int): AmityError {
+            return findByCode(code) ?: UNKNOWN
+        }
+
+        private fun fromException(e: AmityException): AmityError {
+            val error = findByCode(e.code)
+            if (error == null) {
                 // An unmatched code is logged before falling back, so new server codes show up in
                 // logs rather than failing.
-                AmityLog.tag(TAG).e("Unknown error code from server: %s", errorCode)
-                UNKNOWN
-            } else {
-                UNKNOWN
-            }
-        }
-
-        /**
-         * Unlike from(Throwable), an unmatched code here returns UNKNOWN silently with no log.
-         */
-        fun from(code: Int): AmityError {
+                AmityLog.tag(TAG).e("Unknown error code from server: %s", describe(e))
+                return UNKNOWN
+            }
+            return error
+        }
+
+        /**
+         * Returns null for an unmatched code, so that each caller decides how to fall back.
+         */
+        private fun findByCode(code: Int?): AmityError? {
             for (error in values()) {
                 if (error.code == code) {
                     return error
                 }
             }
-            return UNKNOWN
+            return null
+        }
+
+        /**
+         * The code, followed by the exception's message if it has one.
+         */
+        private fun describe(e: AmityException): String {
+            val message = e.message
+            return if (message.isNullOrBlank()) {
+                "${e.code}"
+            } else {
+                "${e.code}, message: $message"
+            }
+        }
+
+        /**
+         * The throwable and its causes, outermost first, cut off at MAX_CAUSE_DEPTH.
+         */
+        private fun causeChain(t: Throwable?): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current = t
+            while (current != null && chain.size < MAX_CAUSE_DEPTH) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Deliberately narrower than IOException, which also covers local file and parsing failures.
+         */
+        private fun isConnectionFailure(t: Throwable): Boolean {
+            return when (t) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> true
+                else -> false
+            }
         }
     }
 }
